Sharing an item through the five-argument start of the one-to-one chat screen is unreliable. Because the screen is launched with single-top and clear-top flags, a chat that is already open is reused, and the id and type passed with the new launch are silently dropped. The opposite also happens: when the screen is recreated, for example after rotation or a process restore, the item handed over at launch is fetched and sent into the chat a second time. Each share passed at launch should be sent exactly once, whether the screen is new or reused.

Today the only place that looks at the id and type extras is the end of initData. It reads both from getIntent() and calls sendMsg when the id is not empty. Both start methods add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. When this screen is already on top, or sits below other screens, Android hands the new intent to the existing instance through onNewIntent instead of creating a fresh activity. initData is probably called from the parent's onCreate, so on reuse it does not run again. The id and type in the new intent are never read, and the share is lost without any sign.

The reverse problem comes from the same read. Intent extras survive recreation. A configuration change reuses the same intent object. A restore after process death rebuilds the launch intent from the system record. In both cases initData probably runs again and finds the same id and type. The server is asked for the share text again, and the same message goes into the conversation twice.

The fix needs three parts. The extras have to be read in onNewIntent as well as in initData. Once read, they have to be removed from the intent that carried them. And a flag in the saved instance state has to record that the launch extras were already taken. Removing the extras covers the configuration-change case on its own, because the activity gets back the very intent object it modified. It does not cover process death, because the system rebuilds the original intent with its extras. That is why the flag is needed.

I keep the reading and sending in one private helper that takes an Intent. It reads "id" and "type", removes both, and calls sendMsg when the id is not empty. initData calls it with getIntent(), but only when the restored flag says the launch extras have not been taken yet. The call then sets the flag. onNewIntent calls super, calls setIntent with the new intent so later getIntent() calls agree with it, and passes that intent to the helper. setIntent is harmless if the parent already does the same.

The flag has to be known before initData runs. initData gets no Bundle, so I override onCreate, read the boolean from savedInstanceState before calling super.onCreate, and write it back in onSaveInstanceState. The onCreate order matters because the parent is expected to call initData during its own setup. I could instead make the extras one-shot by removing them and skip the flag. That breaks on process restore, as described above. A static "already shared" set keyed by id would also be wrong, because it would stop the user from deliberately sharing the same item twice.

Some edge cases. A reused launch through the three-argument start carries no id, so the helper finds an empty id and sends nothing, exactly as initData does today. The picker path through onActivityResult is untouched and still calls sendMsg directly with the returned extras. If the screen is reused for a different account, the share goes to whatever session the screen holds after super.onNewIntent. The parent probably reloads the session from the new intent, but that still has to be checked. Callers that pass only three arguments see no change. The one caller of the five-argument start now gets its item shared even when a chat is already open.

A worked example. The five-argument start is called with id "42" and type "t" while a chat screen already exists. Under the present lines, onNewIntent runs with an intent holding "42" and "t", initData does not run, and nothing is sent. Under the new lines, onNewIntent passes that intent to the helper, which removes both extras and calls sendMsg("42", "t") once.

A second example. A fresh launch with id "42" sends once from initData. Under the present lines, rotating the device recreates the activity, initData reads "42" again from the same intent, and a second identical message goes out. Under the new lines, the saved flag is true, so initData skips the helper. Even without the flag, the extras are already gone from that intent object.

Comments have to follow the code. The class comment says the start extras are "read once in initData", which stops being the whole story. The comment on the five-argument start says the item is shared as soon as the screen initialises, and it now also covers reuse. Both get reworded. The "empty or missing id" comment moves into the helper. The change needs an import of android.os.Bundle. onNewIntent is declared public, matching how onActivityResult is already declared here, so it compiles whatever access the parent uses.

A test should pin down three behaviours. Delivering a second intent with id and type to a running instance must call getShareImMsg once with those values. Recreating the activity after a launch with an id must not call getShareImMsg again. A reused launch without an id must not call it at all.

@@ -2,8 +2,11 @@
  * Chat screen for a one-to-one session built on the NIM UI kit's P2P message activity. It adds a
  * profile lookup on avatar taps, a popup on a 403 error, and sharing of collected or published
  * items into the chat. Items to share reach sendMsg by two routes: id and type extras passed to
- * start and read once in initData, or id and type returned by the collection or publish picker in
- * onActivityResult. sendMsg fetches the message text for that pair from the server and sends it
+ * start, or id and type returned by the collection or publish picker in onActivityResult. Start
+ * extras are taken from the launching intent in initData or, when an existing screen is reused,
+ * from the new intent in onNewIntent; they are removed once taken, and a saved flag keeps a
+ * recreated screen from sharing them again. sendMsg fetches the message text for that pair from
+ * the server and sends it
  * through the inherited sendMessage. The session listener set in initData is held by NimUIKit
  * statically and is cleared in onDestroy.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,6 +37,21 @@
 public class P2PMessageCopyActivity extends P2PMessageActivity {
 
     /**
+     * Saved-state key for whether the start extras were already taken, so a screen that the system
+     * recreates does not share the same item a second time.
+     */
+    private static final String STATE_START_SHARE_TAKEN = "start_share_taken";
+
+    private boolean startShareTaken;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the parent setup, which is expected to call initData.
+        startShareTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_SHARE_TAKEN);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The parent activity reads the account, customization and anchor extras; the anchor is added
      * only when given. SINGLE_TOP with CLEAR_TOP reuses an existing instance of this screen and
      * closes anything above it.
@@ -50,8 +69,9 @@
     }
 
     /**
-     * Like the three-argument start, but also passes an id and type that are shared as soon as the
-     * screen initialises.
+     * Like the three-argument start, but also passes an id and type that are shared once, as soon as
+     * the screen initialises or, when an existing screen is reused, as soon as it receives the new
+     * intent.
      */
     public static void start(Context context, String contactId, IMMessage anchor, String id, String type) {
         Intent intent = new Intent();
@@ -108,9 +128,38 @@
                 }
             }
         });
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
-        // An empty or missing id means nothing is shared when the screen opens.
+        // A screen restored from saved state already took its start extras and must not share again.
+        if (!startShareTaken) {
+            startShareTaken = true;
+            shareFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP with CLEAR_TOP delivers a repeat start to this instance instead of creating a
+        // new one, so initData does not run again; the item passed with it is shared here.
+        setIntent(intent);
+        shareFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SHARE_TAKEN, startShareTaken);
+    }
+
+    /**
+     * Shares the id and type extras of the given intent, if any, and removes them so the same
+     * intent never shares twice.
+     */
+    private void shareFromIntent(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String type = intent.getStringExtra("type");
+        intent.removeExtra("id");
+        intent.removeExtra("type");
+        // An empty or missing id means nothing is shared.
         if (!TextUtils.isEmpty(id)) {
             sendMsg(id, type);
         }
